Each of the sixteen insertion form flags is wired by hand in three separate spots: its own field with a hand-typed name suffix, its own line in the constructor, and its own getter. One wrong digit in any of these still compiles, and a form flag then reports another form's value or carries the wrong name. The forms should be wired from their form number, so that name, constructor position and getter cannot drift apart. Manager names, constructor arguments and every getter's result must stay exactly as they are today.

Today the sixteen forms are sixteen private fields, insForm1 through insForm16. Each holds a DefaultPropertyManager<Boolean> whose name is the simple class name plus a literal suffix such as "-insForm1". The constructor body then writes each boolean parameter into the field of the same name, one line per form. Each getter getInsFormNSupportedListenable returns the listenable side of one field. The form number is written out by hand at least four times per form: in the field name, the name suffix, the constructor line and the getter body.

None of these copies is checked against the others. If the getter for form 12 returned insForm13, or the field for form 7 were created with the suffix "-insForm17", the compiler would accept it. The comments already warn about this: transposed arguments compile, and the number of forms "is fixed by the code itself". The values are all booleans and the fields all share one type, so nothing catches a slip. That is the weakness. The current wiring happens to be correct, but nothing keeps it that way, and the per-form repetition is where such slips appear.

My plan is to make the form number the single source for each form. The sixteen managers go into one list in form order, built by a static factory. The factory loops over form numbers 1 to INS_FORM_COUNT and names each manager with the class's simple name, "-insForm" and the number. For number 1 that gives "CommonLengthInsetterStandard-insForm1", the same string the field initializer builds today. The other fifteen names also match character for character. This matters because a manager's name may be used by listeners or diagnostics elsewhere, and I do not want to change anything an outside party might depend on.

The list is wrapped with Collections.unmodifiableList. Nothing can then add, remove or replace a manager after construction. That matches the class comment, which says nothing writes the flags again after construction. The field holding it becomes final. That is stricter than the single flags, but those keep their current declarations because they are not part of this task.

A small private accessor, insForm(int number), returns insForms.get(number - 1). Forms are counted from one, so the offset lives in exactly one place instead of in every caller. Each getter then becomes a call to insForm with its own number. The number now sits in the line right under the getter name, and it also decides which manager is returned. A mismatch is still possible in principle, but it is far easier to spot than a mismatched field reference, and it can no longer combine with a mismatched name suffix.

I considered a plain array of managers instead of a list. A generic array of DefaultPropertyManager<Boolean> cannot be created directly. It would need an unchecked cast and a suppression annotation, which the file does not use anywhere. A list from java.util avoids that, so the change brings in ArrayList, Collections and List as new imports. These are standard library classes, so no new dependency appears.

I also considered collapsing the sixteen getters into one public method taking a form number. Other classes in this package call the numbered getters by name. Gravure uses forms 2, 9, 15 and 16, Offset uses 3, 7 and 13, and the others use the rest. Those names have to stay, so every getter keeps its signature and now delegates.

The constructor keeps all twenty-four positional boolean parameters. InsetterStandard calls it with twenty-four literals, and replacing the signature would break that call and hide the positional contract the javadoc describes. Inside the body, the sixteen form parameters are gathered into one boolean array in form order. A loop from 1 to INS_FORM_COUNT then hands value number - 1 to insForm(number). The array literal is now the only place that lists the parameters by hand. It reads in two rows of eight, so a skipped or repeated parameter stands out. The eight single flags keep their individual lines, since each of them is already a distinct concept with its own name.

Several comments have to follow. The field comment that talked about sixteen separate fields no longer describes anything, so it becomes a description of the list: index n - 1 holds form n, and each name is derived from the number. The constructor javadoc said the forms match "the field order". The first eight parameters still match field order, and the forms now match the form order of the managers, so that sentence is reworded. The comment on the form section in the constructor keeps its statement that argument 8 + n sets insForm n, which still holds, and gains a sentence on how the values reach the managers. The comment on the form getters, that each getter maps to the manager with the same number, becomes literally true of the code.

Here is a first example. With all twenty-four arguments true, as InsetterStandard passes them, today every form field receives true and every form getter reports true. Under the new code the array holds sixteen trues, the loop writes true into managers 1 through 16, and every getter again reports true. Callers see no difference.

A more telling example is a call where only the twelfth argument is true. Today the parameter insForm4 is true and the field insForm4 receives it, so getInsForm4SupportedListenable reports true and the other fifteen report false. Under the new code insForm4 is the fourth element of the array, at index 3. The loop reaches number 4 and writes insFormValues[3] into insForm(4), which is list index 3. The named getter calls insForm(4) and reads that same manager, so the result is again true for form 4 and false elsewhere.

On edge cases, insForm is private and only called with the literals 1 to 16 and with the loop variable bounded by INS_FORM_COUNT. The index therefore stays within the list. A wrong number from some future call would raise IndexOutOfBoundsException from List.get instead of silently reading another flag, which is the behaviour I want. INS_FORM_COUNT is a static constant and createInsForms is static, so both are ready before the instance field initializer runs. That initializer still runs before the constructor body, so the javadoc's remark that every manager is ready to receive its value stays accurate. The change method receives a primitive boolean from the array, just as it received a primitive parameter before, so autoboxing behaves as it does now.

A test should construct the class sixteen times, each time with only argument 8 + N true, and check that getInsFormNSupportedListenable carries true while the other fifteen form getters carry false. This pins the argument-to-getter mapping for every form, not just the all-true case that production code uses. If the test can reach the managers' names, it should also check that form N is named with the class's simple name followed by "-insFormN". It should cover form 1 and form 16 in particular, since those are where an off-by-one in the index offset would show first. The eight single flags are untouched, and a short check that they still follow arguments one to eight would guard the boundary between the two groups.

@@ -10,6 +10,10 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The capabilities of the length inset algorithm on a machine with a standard length insetter
  */
@@ -32,30 +36,26 @@
 	private DefaultPropertyManager<Boolean> timeConstPLP = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-timeConstPLP");
 	private DefaultPropertyManager<Boolean> timeConstNLP = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-timeConstNLP");
 	/**
-	 * insForm1 to insForm16 are sixteen separate fields, each paired with one constructor
-	 * parameter and one getter, so the number of forms is fixed by the code itself.
-	 */
-	private DefaultPropertyManager<Boolean> insForm1 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm1");
-	private DefaultPropertyManager<Boolean> insForm2 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm2");
-	private DefaultPropertyManager<Boolean> insForm3 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm3");
-	private DefaultPropertyManager<Boolean> insForm4 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm4");
-	private DefaultPropertyManager<Boolean> insForm5 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm5");
-	private DefaultPropertyManager<Boolean> insForm6 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm6");
-	private DefaultPropertyManager<Boolean> insForm7 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm7");
-	private DefaultPropertyManager<Boolean> insForm8 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm8");
-	private DefaultPropertyManager<Boolean> insForm9 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm9");
-	private DefaultPropertyManager<Boolean> insForm10 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm10");
-	private DefaultPropertyManager<Boolean> insForm11 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm11");
-	private DefaultPropertyManager<Boolean> insForm12 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm12");
-	private DefaultPropertyManager<Boolean> insForm13 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm13");
-	private DefaultPropertyManager<Boolean> insForm14 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm14");
-	private DefaultPropertyManager<Boolean> insForm15 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm15");
-	private DefaultPropertyManager<Boolean> insForm16 = new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm16");
+	 * The sixteen insertion form flags, held in form order so that index n - 1 holds the manager of
+	 * form n. Each manager is named from its form number, for example
+	 * "CommonLengthInsetterStandard-insForm1", so the name and the position come from one value.
+	 */
+	private static final int INS_FORM_COUNT = 16;
+	private final List<DefaultPropertyManager<Boolean>> insForms = createInsForms();
+
+	private static List<DefaultPropertyManager<Boolean>> createInsForms(){
+		List<DefaultPropertyManager<Boolean>> forms = new ArrayList<>(INS_FORM_COUNT);
+		for (int number = 1; number <= INS_FORM_COUNT; number++){
+			forms.add(new DefaultPropertyManager<>(CommonLengthInsetterStandard.class.getSimpleName() + "-insForm" + number));
+		}
+		return Collections.unmodifiableList(forms);
+	}
 
 	/**
 	 * Takes twenty-four positional booleans: eight single flags, pInfl through timeConstNLP, then
-	 * insForm1 to insForm16, matching the field order. All share the type boolean, so transposed
-	 * arguments compile and assign the wrong flags. Field initializers run before this body, so
+	 * insForm1 to insForm16, matching the field order and then the form order of the managers. All
+	 * share the type boolean, so transposed arguments compile and assign the wrong flags. Field
+	 * initializers run before this body, so
 	 * every manager is ready to receive its value.
 	 */
 	protected CommonLengthInsetterStandard(boolean pInfl, boolean motComInfl, boolean deadBandP, boolean scalePLevel, boolean limPLevel, boolean measGateLen, boolean timeConstPLP, boolean timeConstNLP,
@@ -73,23 +73,13 @@
 		this.timeConstPLP.getChangeable().change(timeConstPLP);
 		this.timeConstNLP.getChangeable().change(timeConstNLP);
 		// Arguments nine to twenty-four go to the forms in order, so argument 8 + n sets insForm
-		// n; argument twelve, for example, sets insForm4.
-		this.insForm1.getChangeable().change(insForm1);
-		this.insForm2.getChangeable().change(insForm2);
-		this.insForm3.getChangeable().change(insForm3);
-		this.insForm4.getChangeable().change(insForm4);
-		this.insForm5.getChangeable().change(insForm5);
-		this.insForm6.getChangeable().change(insForm6);
-		this.insForm7.getChangeable().change(insForm7);
-		this.insForm8.getChangeable().change(insForm8);
-		this.insForm9.getChangeable().change(insForm9);
-		this.insForm10.getChangeable().change(insForm10);
-		this.insForm11.getChangeable().change(insForm11);
-		this.insForm12.getChangeable().change(insForm12);
-		this.insForm13.getChangeable().change(insForm13);
-		this.insForm14.getChangeable().change(insForm14);
-		this.insForm15.getChangeable().change(insForm15);
-		this.insForm16.getChangeable().change(insForm16);
+		// n; argument twelve, for example, sets insForm4. The parameters are gathered in form order
+		// and handed to the managers by their form number.
+		boolean[] insFormValues = {insForm1, insForm2, insForm3, insForm4, insForm5, insForm6, insForm7, insForm8,
+								   insForm9, insForm10, insForm11, insForm12, insForm13, insForm14, insForm15, insForm16};
+		for (int number = 1; number <= INS_FORM_COUNT; number++){
+			insForm(number).getChangeable().change(insFormValues[number - 1]);
+		}
 	}
 
 	/**
@@ -137,6 +127,13 @@
 
 	protected Listenable<Boolean> getTimeConstNLPSupportedListenable(){
 		return timeConstNLP.getListenable();
+	}
+
+	/**
+	 * Returns the manager of the given form, counted from one as in the getter names.
+	 */
+	private DefaultPropertyManager<Boolean> insForm(int number){
+		return insForms.get(number - 1);
 	}
 
 	/**
@@ -145,63 +142,63 @@
 	 * argument nine.
 	 */
 	protected Listenable<Boolean> getInsForm1SupportedListenable(){
-		return insForm1.getListenable();
+		return insForm(1).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm2SupportedListenable(){
-		return insForm2.getListenable();
+		return insForm(2).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm3SupportedListenable(){
-		return insForm3.getListenable();
+		return insForm(3).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm4SupportedListenable(){
-		return insForm4.getListenable();
+		return insForm(4).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm5SupportedListenable(){
-		return insForm5.getListenable();
+		return insForm(5).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm6SupportedListenable(){
-		return insForm6.getListenable();
+		return insForm(6).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm7SupportedListenable(){
-		return insForm7.getListenable();
+		return insForm(7).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm8SupportedListenable(){
-		return insForm8.getListenable();
+		return insForm(8).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm9SupportedListenable(){
-		return insForm9.getListenable();
+		return insForm(9).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm10SupportedListenable(){
-		return insForm10.getListenable();
+		return insForm(10).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm11SupportedListenable(){
-		return insForm11.getListenable();
+		return insForm(11).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm12SupportedListenable(){
-		return insForm12.getListenable();
+		return insForm(12).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm13SupportedListenable(){
-		return insForm13.getListenable();
+		return insForm(13).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm14SupportedListenable(){
-		return insForm14.getListenable();
+		return insForm(14).getListenable();
 	}
 
 	protected Listenable<Boolean> getInsForm15SupportedListenable(){
-		return insForm15.getListenable();
+		return insForm(15).getListenable();
 	}
 
 	/**
@@ -209,6 +206,6 @@
 	 * and last constructor argument.
 	 */
 	protected Listenable<Boolean> getInsForm16SupportedListenable(){
-		return insForm16.getListenable();
+		return insForm(16).getListenable();
 	}
 }
